The Wi-Fi Direct wait screen has no limit. Once it is up, it stays full-screen with the channel open until the user presses Close or back. If the camera never answers, the phone sits on this screen forever, and nothing tells the user how long it will keep trying.

The wait should give up on its own after a sensible default time. When it gives up, it should disconnect the channel the same way a manual close does. The screen should show how many seconds are left. Callers should be able to change the limit, turn it off, and learn when the wait gave up.

The dialog is a full-screen wait state. onStart builds mPhoneInfo from the model, wrapped in the brackets string, followed by a space and the user agent, and writes it into mMac. The only ways out are the neutral Close button and onBackPressed. Both call beforeFinish, which calls CMService.getInstance().disconnectChannel(), and then dismiss. Nothing in the class watches the clock. If no connection ever arrives, the screen and the open channel stay until someone touches the phone. The text also gives the user no sign that the app will ever give up.

What I want is a deadline that starts when the dialog is shown and is visible as a countdown. When it expires, the dialog leaves by the same route as the two existing exits: beforeFinish first, then dismiss. That way the channel is never left open because the wait timed out instead of being closed by hand.

For the timing I use a Handler bound to the main looper and a single Runnable that reschedules itself. onStart is the natural place to start it, because that is where the text is already rebuilt every time the dialog appears. onStop is the natural place to stop it. Each onStart first removes any pending callback, sets mDeadline to SystemClock.uptimeMillis() plus the configured timeout, and runs the Runnable once at once, so the first countdown value appears without a one-second gap. onStop removes the callback. Dismissing the dialog, whether from Close, back, the timeout itself, or probably the code that dismisses it when the connection succeeds, stops the countdown. A late tick therefore cannot disconnect a channel that has just come up. I measure against uptimeMillis rather than the wall clock, so a clock change while waiting cannot shorten or stretch the wait.

I considered simply posting one delayed runnable for the full timeout. That would close the dialog, but the user would still see nothing counting down. I also considered CountDownTimer, but a plain Handler keeps the start/stop pairing with onStart/onStop explicit and easy to reason about. For the display I append the remaining seconds on a new line under mPhoneInfo, wrapped in the same brackets string the model already uses. That avoids a new, untranslated text and keeps the screen's look consistent. The setTitle("Connect") call is left alone; I don't rely on re-setting the title after creation doing anything.

Tick alignment matters for the display. Seconds are rounded up, so the last second reads 1 rather than 0. The next delay is ((remaining - 1) % 1000) + 1, which lands each tick exactly where the shown number changes. With the default of 60000 ms, the first run sees remaining 60000, shows 60, and waits 1000. The next run sees 59000 and shows 59. If a run happened to see 59500, it would show 60 and wait only 500, so 59 still appears on time. At remaining 1000 it shows 1 and waits 1000. The following run sees 0 or less and gives up.

Today, with BaseActivity doing new WaitWifiDirectConnectionDialog(this) and showing it, mMac reads the bracketed model, a space and the user agent, indefinitely. Afterwards, that same first line is followed by a second line holding the bracketed 60, counting down. After 60 seconds without a dismissal, the dialog calls beforeFinish and dismisses itself. The brackets resource is formatted with a String today; I pass String.valueOf(seconds) so the format sees the same kind of argument.

The timeout path goes into its own onWaitTimeout method. It logs with the same prefix as the other trace lines, calls beforeFinish, then dismiss, then notifies an optional listener. The listener is a small interface nested in the dialog and receives the dialog itself. It runs after the dismiss, so a caller that reacts by showing an error or retrying sees the wait screen already gone. With no listener set, which is what the existing caller gets, the only difference is the countdown line and the automatic close.

Callers need two setters: one for the timeout in milliseconds and one for the listener. A timeout of zero or less means no limit. In that case onStart writes just mPhoneInfo into mMac, exactly as before, and schedules nothing. A new value takes effect on the next onStart rather than rescheduling a running countdown. That keeps the state simple, and I document it on the setter. The default lives in a public constant so callers can refer to it.

Several edge cases follow from this. If the dialog is shown, hidden and shown again, onStart restarts from the full timeout rather than resuming, which fits a fresh wait. The Runnable reads mMac, which is only set in initContent. That is safe because it is only started from onStart, which runs after onCreate, as the existing field comment already assumes. onWaitTimeout triggers onStop through dismiss, which removes callbacks that are by then empty, so nothing double-fires. The Close listener's comment says "both" exit paths call beforeFinish. It now needs to name the timeout as the third. The header comment needs the same correction and should mention the countdown.

A test should pin down several things. With a short timeout, the channel is disconnected and the dialog dismissed once the deadline passes, and the listener fires exactly once. Dismissing before the deadline means no disconnect and no listener call. A timeout of zero leaves mMac showing only mPhoneInfo. The displayed second counts from the full value down to 1, never showing 0 while the dialog is up.

The changes are limited to this class. There are new imports for Handler, Looper and SystemClock, the new fields, constant, interface and Runnable, the two setters after the constructor, the countdown start in onStart, the stop in onStop, the timeout and text helpers next to beforeFinish, and the two comment corrections. The constructor signature and existing behaviour of Close and back stay as they are.

@@ -2,14 +2,18 @@
  * Shows a full-screen wait screen while a Wi-Fi Direct connection is pending. The screen displays
  * the phone's model, inside the brackets string resource, followed by the user agent. onCreate
  * runs initContent, which inflates the layout and finds mMac, and onStart fills that view each
- * time the dialog is shown. Leaving by the Close button or by back first calls beforeFinish to
- * disconnect the CMService channel, then dismisses.
+ * time the dialog is shown, together with a countdown to the wait timeout. Leaving by the Close
+ * button, by back or by the timeout running out first calls beforeFinish to disconnect the
+ * CMService channel, then dismisses.
  */
 package com.galbelio.samsungcameramanager.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.galbelio.samsungcameramanager.R;
@@ -29,9 +33,51 @@
     private DialogInterface.OnClickListener mOnClickListener;
     private Context mContext;
     
+    /** Default time the wait screen stays up before it gives up on its own, in milliseconds. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    
+    /** Told when the wait screen closes itself because the timeout ran out. */
+    public interface OnWaitTimeoutListener {
+        void onWaitTimeout(WaitWifiDirectConnectionDialog dialog);
+    }
+    
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mWaitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+    /** Uptime at which the current wait gives up; set in onStart. */
+    private long mDeadline = 0;
+    private OnWaitTimeoutListener mOnWaitTimeoutListener;
+    
+    /** Refreshes the countdown each time the shown second changes and gives up once mDeadline passes. */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            long remaining = mDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                onWaitTimeout();
+                return;
+            }
+            updateWaitText(remaining);
+            mHandler.postDelayed(this, ((remaining - 1) % COUNTDOWN_INTERVAL_MS) + 1);
+        }
+    };
+    
     public WaitWifiDirectConnectionDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mContext = context;
+    }
+    
+    /**
+     * Sets how long the wait screen stays up before disconnecting and closing on its own. Zero or
+     * less waits without a limit. Takes effect the next time the dialog is shown.
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        mWaitTimeoutMs = timeoutMs;
+    }
+    
+    public void setOnWaitTimeoutListener(OnWaitTimeoutListener listener) {
+        mOnWaitTimeoutListener = listener;
     }
     
     
@@ -47,13 +93,21 @@
         // user agent are appended.
         mPhoneInfo = new StringBuilder(String.format(mContext.getResources().getString(R.string.brackets), phone_name)).append(" ").append(phone_info).toString();
         
-        mMac.setText( mPhoneInfo );
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (mWaitTimeoutMs > 0) {
+            // Restarts the countdown from the full timeout each time the dialog is shown.
+            mDeadline = SystemClock.uptimeMillis() + mWaitTimeoutMs;
+            mCountdownRunnable.run();
+        } else {
+            mMac.setText( mPhoneInfo );
+        }
         
     }
     
     @Override
     protected void onStop() {
         super.onStop();
+        mHandler.removeCallbacks(mCountdownRunnable);
         Trace.d(CMConstants.TAG_NAME, "WaitWifiDirectConneciotnDialog, onStop");
     }
 
@@ -76,8 +130,8 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both exit paths run beforeFinish before dismiss, so the channel is disconnected
-                // however the user leaves.
+                // Every exit path (Close, back and the timeout) runs beforeFinish before dismiss, so
+                // the channel is disconnected however the dialog is left.
                 beforeFinish();
                 dismiss();
             }
@@ -91,6 +145,23 @@
         CMService.getInstance().disconnectChannel();
     }
     
+    private void onWaitTimeout() {
+        Trace.d(CMConstants.TAG_NAME, "WaitWifiDirectConneciotnDialog, onWaitTimeout");
+        // Same exit path as Close and back, so the channel is not left open after giving up.
+        beforeFinish();
+        dismiss();
+        if (mOnWaitTimeoutListener != null) {
+            mOnWaitTimeoutListener.onWaitTimeout(this);
+        }
+    }
+    
+    private void updateWaitText(long remainingMs) {
+        // Rounded up, so the last second shows 1 rather than 0.
+        long seconds = (remainingMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        String countdown = String.format(mContext.getResources().getString(R.string.brackets), String.valueOf(seconds));
+        mMac.setText(new StringBuilder(mPhoneInfo).append("\n").append(countdown).toString());
+    }
+    
     @Override
     public void onBackPressed() {
         beforeFinish();
